Subclasses of BaseRequest learn nothing about an answer until its whole body has arrived. For a large body, such as a download, the screen cannot show how far along it is or whether anything is moving. Let a subclass follow, on the main thread, how many bytes have arrived and how many the server announced, if it said so. Only successful answers should be followed, never after the final result, and without swamping the main thread. Existing subclasses must work unchanged. The comments should also be accurate about a body that breaks off midway.

Today the worker reads the status, picks a stream, and hands it to readAll, which loops over a 4096-byte buffer until the stream ends and returns one array. Nothing leaves that loop before it finishes. The only thing a subclass ever hears is onResponse, once, with the complete bytes or with null. For a short text answer that is fine. For a long one the main thread knows nothing for the whole transfer, although the worker knows the exact count after every read.

The need is real in this program: DownloadRequest extends BaseRequest and overrides onResponse, so at least one kind of request exists to fetch files, and those are probably the largest bodies. NetContentRequest extends the class as well and probably has no interest in progress. That settles the shape: following the transfer must be optional, and a subclass that ignores it must compile and behave as before. An abstract method would break every concrete subclass, so I add onProgress(int received, int total) as a public method with an empty body next to onResponse.

I considered letting a subclass supply its own OutputStream, or handing it the raw InputStream, so it could count for itself. Both move work onto the worker thread inside subclass code, and both change what onResponse receives. The present contract is that the subclass is called on the main thread with a byte array, and a progress display wants the main thread anyway. Reporting through the same Handler that carries the outcome keeps that contract intact.

Using the same Handler also gives me the ordering for free. The worker posts its progress while reading, and the outcome only after reading has ended. A Handler runs its plain posts in order, so any report still waiting runs before onResponse. A subclass can therefore hide its progress bar in onResponse without fearing a late report that brings it back. I state that guarantee in the method comment because subclass authors will lean on it.

The danger is flooding. A body of ten megabytes takes at least 2560 reads with this buffer, and one post per read could fill the main queue while the main thread is busy. A minimum interval between posts would help, but it needs a made-up number and special handling so that the last count is not swallowed. Instead I let at most one report wait at a time. ProgressReporter stores the newest count and posts itself only if it is not already queued. When it runs, it clears that flag and takes the newest count. A slow main thread then simply gets fewer, larger steps.

The flag and the count are touched by two threads, so both are read and written under the reporter's own lock. If an update finds a report queued, that report has not yet taken its count, so it will pick up the new one. If the report has already taken its count, the flag is clear and the update posts again. Either way the last count is delivered, and no count is delivered twice, since a new post needs a new update and each update comes from a read of at least one byte. The call to onProgress happens outside the lock, so a slow override does not stall the worker.

Take a 200 answer with a Content-Length of 10000, and suppose the reads return 4096, 4096 and 1808 bytes. Under the present lines the subclass gets a single call, onResponse with 200 and 10000 bytes. Under the new lines it may first get onProgress with 4096, 8192 and 10000, each with a total of 10000, and then the same onResponse. If the main thread is held up during the whole transfer, it gets only onProgress(10000, 10000) followed by onResponse.

The total comes from getContentLength, which yields -1 when the server does not state a length, or when it does not fit an int. I pass that through rather than hiding the report, because a running byte count is still useful without an end mark. The received count is an int too; the body is collected in a ByteArrayOutputStream, whose size is an int, so a wider type would promise something the class cannot deliver. An override has to check for a total that is not positive before computing a percentage, and the comment says that -1 is possible.

Answers with a status of 400 or above are read from the error stream, and I leave them without a reporter. A bar that fills up while an error page arrives would tell the user that the download is going well. So for a 404 with a 300-byte page, onProgress stays silent and onResponse gets 404 and those 300 bytes, exactly as it does now. An empty successful body causes no report either, since the loop never runs its body.

A connection that dies midway deserves care, because progress now makes it noticeable. If the read fails after 8192 of 10000 bytes, the status has already been stored but body has not been assigned, so onResponse gets 200 with null. That is how it works today as well, yet the comment at the top claims the code is left at 0 for any IOException. Someone pairing onProgress with onResponse would be misled by that, so I correct the sentence and leave the behaviour as it is.

Each exchange with a status below 400 builds its own reporter, so two launches of the same object do not mix their counts inside it. Their onProgress calls can still interleave, and the method cannot tell which launch a call belongs to. onResponse carries no such mark either, so I do not widen the signature for it. One thing still to check is whether any subclass already declares a method called onProgress with the same two int parameters; it would become an override and start being called.

A test should use a small local server and a subclass that records its calls. With a stated length, the received counts must rise strictly, the last must equal the body length, and onResponse must come last with the same bytes. Without a stated length the total must be -1. A 404 must give no progress at all, and a body cut short must end in the status with a null body. Blocking the main thread during a transfer should show that the reports collapse while the final count still arrives.

@@ -3,8 +3,9 @@
  * encoded afresh on each open(). launch() starts a new thread per call. That thread opens the
  * connection, reads the status and body, and always disconnects. It then posts the outcome to a
  * Handler on the main looper, so onResponse runs on the UI thread whether or not the exchange
- * worked. An IOException anywhere before the post is printed and leaves the code at 0 and the body
- * null.
+ * worked. While a body with a status below 400 comes in, its byte count goes to onProgress through
+ * the same Handler, always ahead of onResponse. An IOException anywhere before the outcome is
+ * posted is printed and leaves the body null; the code is 0 unless the status was already read.
  */
 package cn.telvebex.gamebilling.request;
 
@@ -22,7 +23,8 @@
  * An HTTP request to the absolute URL {@link #path()}: GET sends the arguments as query string,
  * POST as form body. {@link #launch()} runs it on a worker thread and hands the answer to
  * {@link #onResponse(int, byte[])} on the main thread (code 0 and no body when it could not be
- * sent).
+ * sent). A subclass that wants to follow a long answer as it arrives overrides
+ * {@link #onProgress(int, int)}.
  */
 public abstract class BaseRequest {
 
@@ -49,6 +51,17 @@
 
     public abstract void onResponse(int responseCode, byte[] responseBody);
 
+    /**
+     * Called on the main thread while the body of an answer with a status below 400 comes in, and
+     * never after the onResponse of the same exchange. Does nothing unless overridden.
+     *
+     * @param received bytes read so far, more with every call of one exchange. Steps are skipped
+     *                 while the main thread is busy, but the last count is always reported.
+     * @param total    length announced by the server, or -1 when it is not known
+     */
+    public void onProgress(int received, int total) {
+    }
+
     public void launch() {
         // Bound to the main looper, not the caller's thread, so the post works even when launch()
         // is called from a background thread.
@@ -65,7 +78,11 @@
                         // Status 400 and above is read from the error stream, which may be null;
                         // then the body stays null.
                         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? null : readAll(in);
+                        // An error page is not the awaited content, so its arrival is not reported.
+                        ProgressReporter progress = code < 400
+                                ? new ProgressReporter(mainThread, conn.getContentLength())
+                                : null;
+                        body = in == null ? null : readAll(in, progress);
                     } finally {
                         conn.disconnect();
                     }
@@ -84,6 +101,47 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Carries the byte count of one exchange from its worker thread to onProgress on the main
+     * thread. At most one report is queued at a time, so a fast connection cannot flood the looper.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final Handler mMainThread;
+        private final int mTotal;
+        // Both guarded by this reporter's lock.
+        private int mReceived;
+        private boolean mQueued;
+
+        ProgressReporter(Handler mainThread, int total) {
+            mMainThread = mainThread;
+            mTotal = total;
+        }
+
+        void update(int received) {
+            synchronized (this) {
+                mReceived = received;
+                if (mQueued) {
+                    // The waiting report has not taken its count yet and will pick up this one.
+                    return;
+                }
+                mQueued = true;
+            }
+            mMainThread.post(this);
+        }
+
+        @Override
+        public void run() {
+            int received;
+            synchronized (this) {
+                mQueued = false;
+                received = mReceived;
+            }
+            // Outside the lock, so a slow override does not hold up the worker.
+            onProgress(received, mTotal);
+        }
     }
 
     private HttpURLConnection open() throws IOException {
@@ -105,13 +163,17 @@
         return conn;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, ProgressReporter progress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        // Copies 4096-byte chunks until read reports end of stream.
+        // Copies chunks of up to 4096 bytes until read reports end of stream, passing the running
+        // count to progress unless that is null.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            if (progress != null) {
+                progress.update(out.size());
+            }
         }
         in.close();
         return out.toByteArray();
